The Paint colour wrapper always replaces the whole colour, alpha included. A caller that has already faded a paint, for example to draw a half-transparent gauge or label, loses that transparency as soon as it changes hue through the wrapper. It then has to read the alpha back and reapply it itself, outside the guard. Callers should be able to change only the red, green and blue channels and keep the paint's current alpha, under the same guard as today. The existing two-argument call must behave exactly as it does now.

Today setPaintColor takes an Object and an int. When u6e5u6e6u6e7u6e4.getMask() is strictly negative, it casts the target to Paint and calls setColor with the int as given. Paint.setColor takes a packed ARGB value, so the top byte of the argument becomes the paint's new alpha. Suppose a paint currently holds 0x80FF0000, a half-transparent red, and the caller passes 0xFF00FF00. The paint ends up fully opaque green. If the caller passes only the RGB part, 0x0000FF00, the paint becomes fully transparent green. Neither result keeps the 0x80 the paint already had.

That is the gap. The wrapper is the place where colour changes are meant to go through the guard. A caller who wants to keep transparency would have to do its own getAlpha and setColor work on the Paint, which bypasses the guard entirely. Giving the wrapper an option to keep the existing alpha keeps that work behind the same check.

I will add a three-argument setPaintColor with a boolean keepAlpha. The two-argument method becomes a one-line delegation that passes false. With false, the new method calls setColor(input) under the same getMask() < 0 condition and with the same cast, so existing behaviour does not change. The guard is still evaluated exactly once per call, and the cast still happens only inside the guard. A target that is not a Paint therefore still gets through untouched when the mask is zero or positive. The existing comment about the strictly negative guard stays true and moves into the new method, where the check now lives.

I considered a separate method named for the purpose. I prefer an overload with a flag because it keeps one entry point whose guard and cast live in one place. A second guarded method would duplicate that. I also considered splitting the work into setColor followed by setAlpha. That would make two state changes on the Paint where one is enough. Composing the final ARGB value first and calling setColor once is simpler and leaves the paint in its final state in one step.

The composition goes into a small public static helper, withAlpha(color, alpha). It needs no guard, so it is pure and easy to test, and the class comment says so. It keeps the low 24 bits of color through a new RGB_MASK constant of 0x00FFFFFF and puts the alpha in the top byte. Paint.getAlpha already returns 0 to 255, but the helper is public, so I clamp the alpha into that range. An out-of-range value then cannot bleed into the colour channels. Shifting 0x80 left by 24 gives a negative int, 0x80000000. That is fine, because ORing it with the masked colour produces the intended 0x8000FF00.

Worked through with the new lines: with the paint at 0x80FF0000 and the mask negative, setPaintColor(paint, 0xFF00FF00, true) reads alpha 0x80 and sets 0x8000FF00. Passing 0x0000FF00 with keepAlpha true gives the same 0x8000FF00, because the input's alpha byte is ignored. setPaintColor(paint, 0xFF00FF00) and the three-argument form with false both set 0xFF00FF00, exactly as today. With the mask at zero or above, every form leaves the paint as it was. For the helper on its own, withAlpha(0x12345678, 300) gives 0xFF345678, and withAlpha(0x12345678, -5) gives 0x00345678.

The other places that need attention are the file's header comment and the class comment. The header describes the Paint wrapper as a plain colour change and should mention the optional alpha preservation. The class comment says every call runs only when its guard passes, which is no longer true of the unguarded helper, so I will qualify it. The constant sits beside seed at the top of the class. The helper goes at the end of the class, after decodeShorts, so the existing members keep their order.

Callers are unaffected. The two-argument signature stays, and it probably remains the one most code uses. Nothing in getFragmentManager, computeKey, decryptString or decodeShorts changes. Their guards, return values and exceptions are untouched. No new imports are needed, because Paint is already imported and Math is in java.lang.

A test should pin down withAlpha for an in-range alpha, for both clamping directions, and for an input whose alpha byte is non-zero, to show it is discarded. For setPaintColor, the guard depends on a static mask from another class, so a test probably has to run in a state where the mask is negative. It should then check that keepAlpha false reproduces the old full replacement and that keepAlpha true preserves an alpha set beforehand with setAlpha. Where the mask can be made non-negative, a test should also confirm that no form touches the paint.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Paint colour change and a support fragment manager lookup behind guard checks on static
- * methods of other classes. Each wrapper returns null or does nothing when its guard comparison
+ * Wraps a Paint colour change, which can optionally keep the paint's current alpha, and a support
+ * fragment manager lookup behind guard checks on static methods of other classes. Each wrapper
+ * returns null or does nothing when its guard comparison
  * fails. The class also carries a hex-string decoder, a key computation and a short-array XOR
  * decoder.
  */
@@ -17,10 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 
-// Static call wrappers; each call only runs when its guard check passes.
+// Static call wrappers; each call only runs when its guard check passes. The withAlpha colour
+// helper is pure and needs no guard.
 public class GraphicsHelpers {
 
     public static int seed = -62;
+
+    // Covers the red, green and blue channels of a packed ARGB colour.
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     // Hex-decodes the input and XORs it with a randomly generated digit key.
     public static String decryptString(String input) {
@@ -58,10 +63,18 @@
     }
 
     public static void setPaintColor(Object target, int input) {
+        setPaintColor(target, input, false);
+    }
+
+    // Sets the paint's colour under the same guard as above. When keepAlpha is true only the red,
+    // green and blue channels of input are applied and the paint keeps the alpha it already has;
+    // the alpha byte of input is then ignored.
+    public static void setPaintColor(Object target, int input, boolean keepAlpha) {
         // Unlike the other wrappers, this one runs only when the guard is strictly negative; a
         // zero or positive mask leaves the paint's colour unchanged.
         if (u6e5u6e6u6e7u6e4.getMask() < 0) {
-            ((Paint) target).setColor(input);
+            Paint paint = (Paint) target;
+            paint.setColor(keepAlpha ? withAlpha(input, paint.getAlpha()) : input);
         }
     }
 
@@ -83,4 +96,12 @@
         return new String(chars);
     }
 
+    // Replaces the alpha byte of a packed ARGB colour. The alpha is clamped to 0..255 so it cannot
+    // spill into the colour channels; for example colour 0x12345678 with alpha 300 gives
+    // 0xFF345678.
+    public static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (color & RGB_MASK);
+    }
+
 }
